SidechainPanel only half supports its two processors. A caller that passes its own SoulGlowPanel to the two-argument constructor still gets expander mode, so bindState can never succeed on it. And while a compressor can be bound directly through applySidechainSettings, there is no equivalent for an expander, so a composite page has to go through bindState.

Make the panel body decide which processor is expected, and offer a public applyExpanderSettings(ExpanderModule, ProcessorModule) as the expander's counterpart. Existing callers must see the same modes, the same control mapping and the same binding order as today.

The class serves two processors, but it decides between them by which constructor ran, not by what it has been given to draw on. The constructor that takes an actor always stores mode 0, and the one-argument form stores 1. The body is what the binding code really depends on, since each path casts this.body to a concrete panel type. So the stored mode and the thing it is supposed to describe can disagree.

The clearest example is a SoulGlowPanel passed to the two-argument constructor. Today mode becomes 0. If bindState then receives a CompressorBase, the cast to ExpanderModule fails straight away. If it receives an ExpanderModule, that cast passes, the module is configured, and then the cast of the body to FairWingPanel fails. Neither kind of node can be bound through bindState, although the panel is exactly the one the compressor path wants. With the mode taken from the body, the same construction gives 1, and a CompressorBase goes to applySidechainSettings, whose cast to SoulGlowPanel holds.

The second gap is one of shape. The compressor path has a public method that can be called with a typed node, and ChainPanel already relies on that, passing chain.compChannel and a null module. The expander path sits inline in the switch, so the only way to reach it is bindState, which also wants a mixer that this path never uses. A page that embeds an expander section next to a compressor one would have to treat the two differently for no good reason.

I will therefore test the actor in the two-argument constructor and move the expander binding into applyExpanderSettings, leaving bindState to cast the node and hand over. The one-argument constructor needs no change, because it always builds a SoulGlowPanel and 1 is already right for it. I keep mode as a public final int with the same two values, since other code may read it and an enum would break that for little gain.

I considered dispatching on the node type inside bindState instead. That would accept a compressor on a SoulGlowPanel too, but mode would still say 0 for it, and anything that consults the field would be misled. Deciding once, at construction, keeps the field truthful. I also considered rejecting actors that are neither panel type in the constructor. That would move an existing failure to an earlier point and could break someone who builds the page but never binds it, so every other actor stays in mode 0 and fails at the cast as it does now. A null actor also still gives 0, because instanceof is false for null.

For current callers nothing should shift. FairEffect passes a new FairWingPanel, which is not a SoulGlowPanel, so it still gets 0; SoulGEffect uses the one-argument form and still gets 1. Somebody who passes their own SoulGlowPanel and calls applySidechainSettings directly is already fine, since that method never looks at mode. The one difference they could notice is that mode now reads 1 instead of 0, which is the point of the work.

The move itself has to be literal. The expander mapping is not alphabetical: fairKnobB takes inputGain and fairKnobA takes threshold, while bias goes to fairLed through bindModel. The comment that warns about this should travel with the statements. The order matters as well: configureModule runs first, then the body cast, then the switch, the knobs and the led, with the meter source last. If the body is wrong, the module has still been configured before the exception, just as before.

Several comments become wrong and need to follow. The header says the constructor picks the processor and that the expander is bound inline; the note on mode says 0 goes with the caller's actor; and applySidechainSettings claims that only the one-argument constructor supplies a SoulGlowPanel. That last claim is too strong even now, because the other constructor accepts one. The new method should also say that a null module is handed on to configureModule unchanged. The compressor path is already used that way, so it is probably safe for an expander too, but configureModule should be checked before a page depends on it.

Tests should pin the mode for three constructions: a FairWingPanel gives 0, a caller's SoulGlowPanel gives 1, and the one-argument form gives 1. Beyond that, binding a CompressorBase through bindState on a caller's SoulGlowPanel should complete and leave faderStrip.source equal to the compressor's meterSource. For the expander, binding through bindState and through applyExpanderSettings should leave the same parameters on the same controls, with fairKnobA and fairKnobB checked explicitly, as those are the easiest pair to swap by mistake.

@@ -1,9 +1,9 @@
 /*
- * Binds one of two processors, picked by the constructor used. The form that takes an actor sets
- * mode 0, expects an ExpanderModule node and a FairWingPanel body, and binds it inline. The
- * one-argument form builds a SoulGlowPanel, sets mode 1 and binds a CompressorBase through the
- * public applySidechainSettings. Each path configures the module, binds its switch and knobs, and
- * ends by setting the meter source.
+ * Binds one of two processors, picked by the panel body. A SoulGlowPanel, passed in or built by
+ * the one-argument constructor, sets mode 1 and takes a CompressorBase through the public
+ * applySidechainSettings. Any other actor sets mode 0, which expects a FairWingPanel body and takes
+ * an ExpanderModule through the public applyExpanderSettings. Each path configures the module,
+ * binds its switch and knobs, and ends by setting the meter source.
  */
 package blob.audiofx;
 
@@ -20,13 +20,15 @@
 
 public final class SidechainPanel extends ProcessorNode {
     /**
-     * Fixed by the constructor: 0 with the caller's actor, 1 with the SoulGlowPanel built here.
+     * Fixed at construction by the body: 1 with a SoulGlowPanel, whether the caller's or the one
+     * built here, and 0 with any other actor.
      */
     public final int mode;
 
     public SidechainPanel(ActivityNavigator nav, SimpleActorGroup actor) {
         super(nav, actor);
-        this.mode = 0;
+        // The body decides which processor can be bound, so a caller's SoulGlowPanel means mode 1.
+        this.mode = actor instanceof SoulGlowPanel ? 1 : 0;
     }
 
     public SidechainPanel(ActivityNavigator nav) {
@@ -39,18 +41,7 @@
         switch (mode) {
             case 0:
                 ExpanderModule expander = (ExpanderModule) node;
-                this.configureModule(expander, module);
-                // In mode 0 the caller's actor has to be a FairWingPanel, or this cast fails.
-                FairWingPanel panel = (FairWingPanel) this.body;
-                panel.fairSwitch.bindValue(expander.enabled);
-                // fairKnobB takes input gain and fairKnobA the threshold; bias is bound to the
-                // fairLed control with bindModel.
-                panel.fairKnobB.bindModel(expander.inputGain);
-                panel.fairKnobA.bindModel(expander.threshold);
-                panel.fairKnobC.bindModel(expander.gain);
-                panel.fairKnobD.bindModel(expander.time);
-                panel.fairLed.bindModel(expander.bias);
-                panel.fairMeter.source = expander.meterSource;
+                this.applyExpanderSettings(expander, module);
                 break;
             default:
                 CompressorBase compressor = (CompressorBase) node;
@@ -59,9 +50,28 @@
         }
     }
 
+    /**
+     * Binds an expander directly, without going through bindState. The module is handed to
+     * configureModule as it is, null included.
+     */
+    public void applyExpanderSettings(ExpanderModule expander, ProcessorModule module) {
+        this.configureModule(expander, module);
+        // The caller's actor has to be a FairWingPanel, or this cast fails.
+        FairWingPanel panel = (FairWingPanel) this.body;
+        panel.fairSwitch.bindValue(expander.enabled);
+        // fairKnobB takes input gain and fairKnobA the threshold; bias is bound to the
+        // fairLed control with bindModel.
+        panel.fairKnobB.bindModel(expander.inputGain);
+        panel.fairKnobA.bindModel(expander.threshold);
+        panel.fairKnobC.bindModel(expander.gain);
+        panel.fairKnobD.bindModel(expander.time);
+        panel.fairLed.bindModel(expander.bias);
+        panel.fairMeter.source = expander.meterSource;
+    }
+
     public void applySidechainSettings(CompressorBase base, ProcessorModule module) {
         this.configureModule(base, module);
-        // The body must be a SoulGlowPanel, which only the one-argument constructor supplies.
+        // The body must be a SoulGlowPanel, which is always so in mode 1.
         SoulGlowPanel panel = (SoulGlowPanel) this.body;
         panel.inputPanel.bindState(base.enabled);
         // Knob names do not follow parameter order: threshold goes to knobFour and attack to knobOne.
